When a chat user sends several media files in quick succession, all the uploads run at once and each reports its own percentage to the same view. The progress shown jumps between files and says nothing useful about any of them. Uploads from one chat screen should go out one at a time, in the order they were requested, and every percentage shown should belong to the upload being sent at that moment. Each file must still go to the receiver selected when it was requested, and a failed upload must not hold back the ones after it.

Today every call to uploadMediaFile builds its own media part and hands the request to DataManager straight away. Nothing in the method looks at whether an earlier upload is still under way, so two calls close together mean two requests in flight. ChatActivity keeps a single ChatPresenter and calls uploadMediaFile with a path and a document type id, so nothing on the presenter's side stops a second call from arriving while the first file is still being sent.

The trouble shows up in onProgressUpdate. It forwards a bare percentage to chatView.onUploadProgress, with no hint of which file it came from. The view has one progress callback and cannot sort the numbers out, because the only thing it receives is an int. With one upload that is fine, but with two the numbers are mixed together.

Take two files, A and B, requested one right after the other. Suppose A reports 10, B reports 5, A reports 40 and B reports 20. Under the present lines the view receives 10, 5, 40, 20, so a progress bar moves backwards twice. With the uploads taking turns, the view receives 10, 40 and whatever else A reports, then A's success or error, and only after that 5, 20 and the rest of B.

One alternative is to pass the view some identity along with the percentage. That would mean changing ChatView and everything that implements it, and the activity would then need a progress display per file. Another is to put all files into one request, since the file argument is already an array. But a request carries a single file_type field, and ChatActivity passes a type per call, so files of different types could not share a request without changing what the server receives. Taking turns inside the presenter solves the problem where it arises and leaves both the view contract and the request format alone.

So the presenter keeps a queue of waiting uploads and a reference to the active one. A request is added to the queue and, if nothing is active, sent immediately. A lone upload therefore still goes out within the call, exactly as now. When the active upload ends, the next one is taken from the head of the queue, and when the queue is empty the active reference becomes null, which lets the next request start at once.

The moment at which the form fields are built matters. getUploadRecordsParams reads the ids from Session, and if that happened only when an upload's turn came, a user who switched to another chat in the meantime would send the file to the wrong person. Say the receiver id is 17 when file B is requested and becomes 23 while A is still being sent. Building the fields inside uploadMediaFile keeps 17 for B, which is also what happens today, since the request is built during the call. The comment on getUploadRecordsParams says the ids are read when the upload starts; once an upload can wait, that wording is wrong, so it has to speak of the request instead.

I also build the media part during the call rather than later. Any exception thrown while preparing a file or its fields then still reaches the caller of uploadMediaFile, and a bad request never gets into the queue. The bytes themselves are probably read only while the body is being written, so a waiting file has to stay on disk until its turn. That is worth checking if any caller deletes a temporary file soon after asking for the upload. The empty path case keeps its meaning too: the slot stays null and the request is still sent, in its turn.

Both endings have to move the queue on. If only onSuccess did so, one failed file would leave every later one waiting forever. In each callback I tell the view first and then start the next upload, so the view sees the result of A before any percentage of B. If the view asks for another upload from within its callback, the finished one is still marked active, so the new request simply joins the end of the queue and is picked up in order. This relies on DataManager calling exactly one of the two methods for each request, which is probably so but should be confirmed, because a request that never reports back would now block the rest.

Taking turns does not quite cover a percentage that arrives late. ProgressRequestBody may well post its updates to another thread, in which case one belonging to A could land after A has finished and B has begun. The progress callback therefore compares its own upload with the active one and drops the number if they differ. As a consequence, a percentage arriving after the last upload has ended is dropped as well, which suits a view that has already been told the result.

That comparison needs the upload object to exist before the callback is created, so I create it right after the array and let it share that array; the part is filled in afterwards. The active reference may also be read from whichever thread writes the body, so I make it volatile. The queue itself is touched only by uploadMediaFile and the two result callbacks, which probably all run on the main thread, so it needs no locking.

The cost is that several files no longer overlap on the network, so a batch may take somewhat longer in total. For a chat screen with one progress display I consider that a fair price. The signature and its arguments stay as they are, so the call in ChatActivity compiles and behaves as before for a single file.

Tests should use a fake DataManager path that holds its callbacks. They should pin down that a second request is not sent until the first one reports success, that the same holds after an error, and that three requests go out in order. One test should change the receiver in Session while an upload waits and check the old id in its fields. Another should fire a percentage from a finished upload and check that the view hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages and uploads media files for a ChatView, routing each DataManager result to a
- * matching view callback. An upload wraps the file in a ProgressRequestBody so percentages reach
- * the view while the body is sent. The request also carries sender, receiver and broadcast ids
- * from Session, plus the caller's file type, as multipart form fields.
+ * matching view callback. Uploads are sent one at a time, in the order they were requested. An
+ * upload wraps the file in a ProgressRequestBody so percentages reach the view while the body is
+ * sent. The request also carries sender, receiver and broadcast ids from Session, plus the
+ * caller's file type, as multipart form fields.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -18,7 +19,9 @@
 import com.melvarel.talktostar.views.ChatView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +29,13 @@
 public class ChatPresenter {
 
     private ChatView chatView;
+
+    // Uploads waiting for their turn, oldest first. The active upload is not in here.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    // The upload being sent, or null when there is none. Volatile because percentages may be
+    // reported from the thread that writes the request body.
+    private volatile PendingUpload activeUpload;
 
     public ChatPresenter(ChatView chatView) {
         this.chatView = chatView;
@@ -48,18 +58,29 @@
         });
     }
 
+    /**
+     * Sends the file at once when no other upload is active, otherwise after all uploads requested
+     * before it have succeeded or failed. The request is fully built here, so a later change of
+     * the chat in Session does not affect an upload that is still waiting. The file itself has to
+     * stay in place until the upload is done.
+     */
     public void uploadMediaFile(String filePath,String fileTypeParams) {
 
-        // A one-slot array is always passed. When filePath is empty the slot stays null, and
-        // uploadMediaFile is still called.
+        // A one-slot array is always passed. When filePath is empty the slot stays null, and the
+        // request is still sent.
         MultipartBody.Part[] file = new MultipartBody.Part[1];
+        final PendingUpload upload = new PendingUpload(getUploadRecordsParams(fileTypeParams), file);
         if (!TextUtils.isEmpty(filePath)) {
             // The part is named media_file. Only percentages are forwarded; the title and finish
             // callbacks do nothing.
             file[0] = Utils.prepareFilePartFile("media_file", filePath, new ProgressRequestBody(1, new File(filePath), new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    chatView.onUploadProgress(percentage);
+                    // A late percentage of a finished upload must not show up as progress of the
+                    // next one.
+                    if (upload == activeUpload) {
+                        chatView.onUploadProgress(percentage);
+                    }
                 }
 
                 @Override
@@ -74,11 +95,31 @@
             }));
         }
 
-        DataManager.getDataManager().uploadMediaFile(getUploadRecordsParams(fileTypeParams), file, new RetrofitCallback<ChatMessage>() {
+        waitingUploads.add(upload);
+        if (activeUpload == null) {
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting upload the active one and sends it. With nothing left to send, no
+     * upload is active afterwards. Both results report to the view first and then move on, so a
+     * failed upload does not hold back the ones behind it.
+     */
+    private void sendNextUpload() {
+
+        PendingUpload next = waitingUploads.poll();
+        activeUpload = next;
+        if (next == null) {
+            return;
+        }
+
+        DataManager.getDataManager().uploadMediaFile(next.params, next.file, new RetrofitCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
                 Log.e("check","uploaded");
-               chatView.onSuccessUploadFile(chatMessage);
+                chatView.onSuccessUploadFile(chatMessage);
+                sendNextUpload();
 
 
             }
@@ -86,6 +127,7 @@
             @Override
             public void onError(String message) {
                 chatView.onUploadError(message);
+                sendNextUpload();
             }
         });
     }
@@ -93,7 +135,7 @@
 
     /**
      * Each value becomes a form-typed text part. The three ids are read from Session when the
-     * upload starts, so they must be set before uploading.
+     * upload is requested, not when its turn comes, so they must be set before requesting it.
      */
     private static HashMap<String, RequestBody> getUploadRecordsParams(String fileType) {
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -107,6 +149,20 @@
 
     }
 
+    /**
+     * A fully built upload request that is waiting or being sent.
+     */
+    private static class PendingUpload {
+
+        private final HashMap<String, RequestBody> params;
+        private final MultipartBody.Part[] file;
+
+        private PendingUpload(HashMap<String, RequestBody> params, MultipartBody.Part[] file) {
+            this.params = params;
+            this.file = file;
+        }
+    }
+
 
 
 }
